The trade-login check in the fund dialogs can run against the wrong screen. The login helper is built from the Context of whichever call needs it first, and every later check reuses it, even when a different Context is passed in. Confirming the deposit prompt can also fix that first Context, though opening the deposit page makes no use of the login helper. Each login check should run on the Context given to that check, and the deposit prompt should have no influence on it. Repeated checks from one screen should keep sharing one helper.

showOrderDialog takes a Context, but honours it only when orderDialog is still null. The first call builds a TradeLoginHelper from its argument, and every later call goes straight to loginWithTradeToken on that same object, whatever Context it was handed. The parameter therefore promises something the method delivers only once per instance. The header comment even records this, saying that later calls reuse the helper with the first Context.

The deposit prompt makes this worse. Its positive button also fills orderDialog when it is null, and then calls AccountPageLauncher.openDeposit(context), which receives the Context directly and not the helper. So a tap on that button builds an object the tap never uses, with the lasting effect of deciding which Context a future login check runs on. A prompt about depositing money should have no say in that.

Two sequences make it concrete. Suppose one instance gets showOrderDialog(A, cb1) and then showOrderDialog(B, cb2), where A and B are two activities. Today the second call finds orderDialog non-null and runs the login through the helper made from A, so anything it shows probably belongs to a screen that may already be gone. With the new code the second call sees that B is not the remembered Context, builds a helper from B and logs in through that. In the second sequence the user confirms a deposit prompt opened with A, and then showOrderDialog(B, cb) follows. Today the helper is again the one from A; afterwards the button leaves orderDialog null and the check builds its helper from B.

I remember the Context beside the helper in orderDialogContext and put the decision into one private method, orderDialogFor. It rebuilds when there is no helper yet or when the remembered Context is a different object from the one passed in, and otherwise returns the existing helper. Identity is the right comparison, because two instances of the same activity class are still two different screens. The context is stored only after the constructor has returned, so if construction throws, the old pair of fields still matches.

The simplest alternative is to drop the field and build a fresh helper on every check. That would also cure the wrong Context, but it gives up the sharing that orderDialog exists for, and I do not know that TradeLoginHelper keeps nothing worth reusing between two checks from one screen. Taking the Context once in a constructor would be tidy too, but callers create this class with no arguments, so that would break them. Keeping the public signatures and the orderDialog field as they are avoids both problems.

For present callers the result is the same. The redeem screens pass themselves as the Context: FundCashRedeemActivity creates a new FinancialDialogHelper for its check, while FinancialRedeemActivity and FundPublicRedeemActivity pass their own instance each time, so at most one login helper per FinancialDialogHelper is built, as today. The weakness is latent and bites only once an instance is shared between screens, which the method signature plainly invites.

Some edges deserve a look. Replacing the helper while a login from the earlier Context is still pending should be harmless, since that login was started on its own helper with its own callback, but this rests on TradeLoginHelper keeping its state per instance. Its constructor also still has to be checked for side effects that the deposit page might lean on; I expect none. Holding the Context strongly should add no new leak, because the helper built from it probably holds it as well, and both are replaced together.

A test should pin down three things: two checks with the same Context leave the same object in orderDialog, a check with another Context puts a different object there, and confirming the deposit prompt leaves orderDialog null. The comments describing the field and the class have to change along with the code, because they state the old first-come rule and name the deposit button as a user of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the common dialogs for fund screens: a deposit prompt that opens the deposit page, an
- * error message box, and a trade-login check that reports back through a callback. One
- * TradeLoginHelper is kept in orderDialog. It is created lazily from the Context of whichever call
- * first needs it, and later calls reuse it with that Context.
+ * error message box, and a trade-login check that reports back through a callback. The
+ * TradeLoginHelper for that check is kept in orderDialog and belongs to the Context of the latest
+ * check: another check from the same Context reuses it, and a check from a different Context
+ * replaces it. The deposit prompt does not touch it.
  */
 package com.bs.trade.financial.helper;
 
@@ -19,9 +20,15 @@
 public class FinancialDialogHelper {
 
     /**
-     * Null until showOrderDialog or the deposit button first needs it; both methods share it.
+     * Null until showOrderDialog first needs it. Built from orderDialogContext; get it through
+     * orderDialogFor so that the two always match.
      */
     TradeLoginHelper orderDialog;
+
+    /**
+     * The Context that orderDialog was built from, null as long as there is no helper.
+     */
+    private Context orderDialogContext;
 
     /**
      * 显示入金弹窗
@@ -37,9 +44,6 @@
                 .setPositiveActionRes(R.string.goto_deposite, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (null == orderDialog) {
-                            orderDialog = new TradeLoginHelper(context);
-                        }
                         AccountPageLauncher.openDeposit(context);
                     }
                 }).show();
@@ -58,13 +62,25 @@
 
     /**
      * 交易登录校验后回调
+     *
+     * The check runs on the given Context, whichever Context earlier calls used.
      */
     public void showOrderDialog(final Context context,ExtendedLoadCallback callback) {
-        if (null == orderDialog) {
-            orderDialog = new TradeLoginHelper(context);
-        }
         // Passes the caller's callback straight through, so the login result arrives there and not
         // as a return value.
-        orderDialog.loginWithTradeToken(callback,false);
+        orderDialogFor(context).loginWithTradeToken(callback,false);
+    }
+
+    /**
+     * Returns the login helper for the given Context. The current one is reused if it was built
+     * from this very Context; otherwise a new one takes its place.
+     */
+    private TradeLoginHelper orderDialogFor(Context context) {
+        // Compared by identity: two instances of one activity class are different screens.
+        if (null == orderDialog || orderDialogContext != context) {
+            orderDialog = new TradeLoginHelper(context);
+            orderDialogContext = context;
+        }
+        return orderDialog;
     }
 }
